The loading dialog is closed by the same four-line block copied into the connection-open, connection-error and connection-done callbacks and into the view teardown. Any future change to how the dialog is closed has to be repeated in all four places and can easily drift. There should be one shared way of closing it, with the screen behaving exactly as it does now.

Today the fragment owns a single `mDialog` field. Four places close it with the same block: if `mDialog` is not null, call `dismiss()` and set the field to null. `onConnectionOpen` does this before creating a new non-cancellable `LoadingDialog`. `onConnectionError` does it before showing the translated `error_network` toast. `onConnectionDone` does it before branching on the flag. `onDestroyView` does it before cancelling `mWSNotify`. The block is identical each time. It exists four times although the cases do not differ.

I want one private method in this class that holds the null check, the dismiss and the reset, and each of the four sites calls it. I name it `closeLoadingDialog` rather than something generic like `dismissDialog`. The base fragment may already declare a method with a generic name, and a private method that hides an inherited non-private one would not compile. The callers stay where they are, so the order of work in each callback is unchanged. `onConnectionOpen` still closes any old dialog before creating the new one. Both result callbacks still close the dialog before doing anything else. Teardown still closes the dialog before cancelling the request. I considered folding the open side into the helper as well, since it creates and shows the dialog. That would mix two jobs, and only the closing part is repeated.

The helper sits right after `clearForm`, just ahead of the callbacks that use it. The first three call sites are only a few lines apart, so they change together. The teardown call site is the only other one. The comments in `onConnectionOpen`, `onConnectionDone` and `onDestroyView` describe behaviour that stays true, so they remain as they are. I add a short doc comment on the helper saying who relies on it.

Edge cases stay the same because the logic is the same. If `mDialog` is null, for example when an error arrives after teardown already cleared it, the helper does nothing, just as the guarded block did. Suppose `onConnectionOpen` fires while an earlier dialog is still showing. Today that dialog is dismissed, the field is nulled, and a fresh one is shown. With the helper the same three steps happen, because the call comes before `new LoadingDialog(getActivity())`.

For example, with a dialog open, a GET_NOTIFY_THEMES reply first leaves `mDialog` null and then parses and stores the themes. That is true both now and after the helper is in place. An ADD_NOTIFY reply without an id likewise closes the dialog and then shows `mSError`. A test should check that after either of the two result callbacks `mDialog` is null and no dialog is showing. It should also check that two `onConnectionOpen` calls in a row leave exactly one dialog, and that `onDestroyView` on a fragment with no dialog does not throw.

@@ -308,14 +308,22 @@
 		mEdtDescription.setText("");
 	}
 
+	/**
+	 * Closes the loading dialog if one is showing; the web-service callbacks and the view's
+	 * teardown all close it through here.
+	 */
+	private void closeLoadingDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag) {
 		// Any dialog still open is closed first, so only one shows. It cannot be cancelled, so it
 		// stays until a callback closes it.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		closeLoadingDialog();
 		mDialog = new LoadingDialog(getActivity());
 		mDialog.setCancelable(false);
 		mDialog.show();
@@ -323,10 +331,7 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String error) {
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		closeLoadingDialog();
 		// The "error_network" translation is shown, or the communicator's own error text when
 		// there is none.
 		MessageManager.showToast(getActivity(), mTATranslation.getTranslation("error_network", error).getValue());
@@ -335,10 +340,7 @@
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceCommunicator.WebServiceFlag flag, String response) {
 		// Every reply closes the dialog before its flag is examined.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		closeLoadingDialog();
 		if (flag == WebServiceCommunicator.WebServiceFlag.GET_NOTIFY_THEMES) {
 			// The table is replaced by the fetched themes, as the background update does.
 			mThemes = mWSNotify.parseTheme(response);
@@ -364,10 +366,7 @@
 	public void onDestroyView() {
 		// The dialog and the pending request are dropped with the view, since the callbacks touch
 		// views and the dialog.
-		if (mDialog != null) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		closeLoadingDialog();
 		if (mWSNotify != null) {
 			mWSNotify.cancel();
 			mWSNotify = null;
